The opening ad on the classic games screen runs on a fixed 2000 ms timer that starts in onCreate and ignores what the user does next. If a game is tapped, or the no-internet screen opens, before the timer ends, the ad still fires and can land on top of another screen. Every rotation rebuilds the screen and starts the timer again, so the same visitor can see the ad once per rotation. The ad should count down only while this screen is in front, pick up where it stopped on return, and appear at most once per visit.

Today onCreate reads "var1" from "MyPreferences" into value. When the stored number is 5 it posts a Runnable on handler that calls AppUtils.showInterstitial(ClassicActivity.this) 2000 ms later, and when it is 6 it posts one that calls AppUtils.showRewardedAd. Nothing else touches those Runnables until onDestroy, which clears everything on handler with removeCallbacksAndMessages(null). So the timer is tied to the activity's whole life, not to the stretch when the screen is actually visible.

That causes two problems. First, the screen can lose the foreground inside those two seconds. A tap on a tile opens GameLoaderActivity, and onResume itself starts NoInternetActivity when AppUtils.getOnline returns false. In both cases this activity is only paused or stopped, not destroyed, so the Runnable still fires and asks AppUtils to show an ad for ClassicActivity.this while another screen is on top. The ad then probably appears over the game or over the offline notice, which is not where it is meant to go. Second, a rotation destroys and recreates the activity. onDestroy cancels the pending post, but the new onCreate reads the same "var1" and posts a fresh 2000 ms show. An ad that has already been shown is therefore shown again after every rotation.

Two examples make this concrete. With "var1" at 5, say the user taps a tile 800 ms after opening. Under the present lines the interstitial is requested at 2000 ms, about 1200 ms into the game. Under the new lines onPause stops the countdown at 800 ms with 1200 ms left, nothing shows during the game, and the interstitial appears 1200 ms after the user comes back. With "var1" at 6, say the rewarded ad has been shown and the user then rotates the device. Today the recreated screen queues another rewarded ad 2000 ms later. With the change, the saved state says nothing is pending, so nothing is queued.

I considered two smaller fixes. One is to cancel the post in onPause and forget it. That would silently drop the ad whenever the user taps quickly, which changes what value 5 or 6 is supposed to mean. The other is a plain "already shown" flag kept only in a field. That does nothing for rotation, because the field is rebuilt along with the activity. So I need a countdown that pauses and resumes with the screen, and a small amount of saved state that survives recreation.

The shape follows from that. The choice between the two ads moves into a single showAdRunnable field that branches on value exactly as the two branches do now. Its first act is to clear the pending state. Keeping one Runnable instance matters here, because handler.removeCallbacks needs the same object that was posted in order to cancel it in onPause. Two anonymous Runnables created inside onCreate could not be cancelled one by one.

The state is three fields. adPending is true from the moment an ad is chosen until it has been shown. adRemainingMs is the part of the delay still to run, and it starts at AD_DELAY_MS, which keeps the current 2000. adScheduledAt records SystemClock.uptimeMillis() when a countdown begins. I measure with uptimeMillis because Handler.postDelayed counts in the same clock, so the remaining time I compute matches what the Handler would have waited. A fourth flag, adCounting, records whether a post is actually live. Without it, an onPause that follows an offline onResume, where nothing was posted, would subtract from a stale or zero adScheduledAt and throw the remaining delay away.

onCreate keeps its current order: both loads are still requested, then value is read and logged. Then, on a fresh start, it sets adPending when value is 5 or 6 and resets the remaining delay. On recreation it restores adPending and adRemainingMs from the Bundle instead. onCreate no longer posts anything. The countdown now starts in onResume, which always follows onCreate.

onResume keeps its connectivity check unchanged. When the device is offline it still opens NoInternetActivity and does not finish this screen. Only in the online case, and only when an ad is pending, does it note the start time, set adCounting and post showAdRunnable with adRemainingMs. I also call removeCallbacks before posting so that a repeated resume can never leave two posts in flight. Offline, the ad simply waits. NoInternetActivity is in front, and the check runs again when the user returns.

onPause, if a countdown is live, cancels it, subtracts the elapsed time from adRemainingMs and floors the result at 0. If the pause lands a millisecond before the post would have run, the ad shows straight away on return instead of waiting a negative time. onSaveInstanceState writes adPending and adRemainingMs under two private keys. Android calls it only after onPause, so the remaining delay it stores is already current. The keys belong only to this screen's instance state and are not the shared "MyPreferences" file, so nothing GirlsActivity reads is touched.

Some comments become wrong and need fixing. The handler field comment speaks of "both delayed shows". It now describes one show that is posted, cancelled in onPause and cleared in onDestroy. It also takes over the note about a no-argument Handler posting to the main looper, which used to sit inside the removed branch. The comment before the "var1" read said a stored number "queues" an ad. It now says the number picks one, since the queuing happens later. The onDestroy javadoc named an interstitial Runnable and a rewarded Runnable, and now refers to the single opening-ad post. Its inner line about "2000 ms" becomes "the rest of its delay". removeCallbacksAndMessages(null) stays, because it still covers the case where the activity is torn down without a final pause, although in normal flow onPause has already cleared the post.

Some behaviour stays as it is. A missing key or any number other than 5 or 6 still means no ad. Both load calls still run on every creation. The dispatch still compares the Integer value with == against 5 and 6 through unboxing. The grid, the adapter and the back button are untouched. CategoryFragment still opens the screen with a plain Intent and passes no extras, so nothing it does changes. The test harness that lists ClassicActivity alongside the other category screens keeps seeing the same class and public lifecycle.

One edge remains. On recreation value is read from preferences again, not from the Bundle. If "var1" changes between rotation and resume, a pending ad follows the new number, and if the number is no longer 5 or 6 the Runnable shows nothing and just clears the flag. That seems the right reading of a setting that is meant to be live.

A test should pin down four things. First, with "var1" at 5, pausing at 800 ms and resuming produces exactly one interstitial request, about 1200 ms after the resume, and none while paused. Second, a recreation after the ad has been shown does not request another one. Third, a recreation at 500 ms restores a pending state with 1500 ms remaining. Fourth, an offline resume posts nothing, and a later online resume posts with the unchanged remaining delay.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,10 @@
     ImageView ivBack;
     AppUtils appUtils;
     /**
-     * Built with the field, so on the thread that creates the activity; both delayed shows and the
-     * cleanup in onDestroy use this one instance, so clearing it there covers every pending show.
+     * Built with the field, so on the thread that creates the activity, the main thread; a
+     * no-argument Handler posts to that thread's looper, so the delayed ad show runs on the UI
+     * thread. The show, its cancelling in onPause and the cleanup in onDestroy all use this one
+     * instance, so clearing it there covers every pending show.
      */
     Handler handler = new Handler();
 
@@ -48,6 +51,39 @@
      * default no ad is shown.
      */
     Integer value = 0;
+
+    /** Key under which a recreated screen learns whether its opening ad is still waiting. */
+    private static final String KEY_AD_PENDING = "classic_ad_pending";
+    /** Key under which a recreated screen learns how much of the delay was left. */
+    private static final String KEY_AD_REMAINING = "classic_ad_remaining";
+    /** Delay before the opening ad, counted only while this screen is in the foreground. */
+    private static final long AD_DELAY_MS = 2000;
+
+    /** True from the moment an ad is chosen until it has been shown. */
+    boolean adPending = false;
+    /** Milliseconds of the delay still to run; counts down only while the screen is resumed. */
+    long adRemainingMs = AD_DELAY_MS;
+    /** SystemClock.uptimeMillis() when the current countdown began, the clock Handler uses. */
+    long adScheduledAt = 0;
+    /** True only while showAdRunnable is posted on handler. */
+    boolean adCounting = false;
+
+    /**
+     * The one opening-ad show, kept as a field so onPause can cancel exactly this post.
+     */
+    Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+            adCounting = false;
+            // value is an Integer, so == 5 unboxes it and compares numbers, not references.
+            if (value == 5) {
+                AppUtils.showInterstitial(ClassicActivity.this);
+            } else if (value == 6) {
+                AppUtils.showRewardedAd(ClassicActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +128,22 @@
             }
         });
 
-        // Read after the load requests, so any show is queued only after both loads have been
-        // asked for. Example: a stored 5 queues the interstitial, 6 the rewarded ad, and 0 or any
-        // other number queues nothing.
+        // Read after the load requests, so any show is chosen only after both loads have been
+        // asked for. Example: a stored 5 picks the interstitial, 6 the rewarded ad, and 0 or any
+        // other number picks nothing.
         value = sharedPreferences.getInt("var1", 0);
         Log.d("hubValue", "" + value);
 
-        // value is an Integer, so == 5 unboxes it and compares numbers, not references.
-        if (value == 5) {
-            // A no-argument Handler posts to the looper of the thread that made it, the main
-            // thread that made this activity. The show call therefore runs on the UI thread
-            // 2000 ms from now.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(ClassicActivity.this);
-                }
-            }, 2000);
-        } else if (value == 6) {
-            // Same Handler and 2000 ms delay as the interstitial branch, so onDestroy cancels this
-            // one as well.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showRewardedAd(ClassicActivity.this);
-                }
-            }, 2000);
+        // A fresh screen starts the full delay. A screen rebuilt after a rotation or after the
+        // process was restored keeps the state it saved: an ad already shown is not chosen
+        // again, and one still waiting keeps only the part of the delay it had left. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState == null) {
+            adPending = value == 5 || value == 6;
+            adRemainingMs = AD_DELAY_MS;
+        } else {
+            adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+            adRemainingMs = savedInstanceState.getLong(KEY_AD_REMAINING, AD_DELAY_MS);
         }
 
         // Ten fixed entries, each pairing a teaser .jpg URL with a game page URL; list order is
@@ -172,17 +198,50 @@
         // return.
         if (!AppUtils.getOnline(this)) {
             startActivity(new Intent(ClassicActivity.this, NoInternetActivity.class));
-        }
-    }
-
-    /**
-     * The null token passed below removes every pending Runnable on handler, the interstitial one
-     * and the rewarded one alike.
+        } else if (adPending) {
+            // Starts the countdown, or picks it up where onPause left it, so the ad only appears
+            // over this screen. While offline it waits: NoInternetActivity is in front and the
+            // check runs again on return.
+            handler.removeCallbacks(showAdRunnable);
+            adScheduledAt = SystemClock.uptimeMillis();
+            adCounting = true;
+            handler.postDelayed(showAdRunnable, adRemainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen, such as a game, is in front, and keeps the part of
+     * the delay that has not yet run so onResume can continue from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adCounting) {
+            handler.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+            adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+            adCounting = false;
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay is already up to date when it is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+        outState.putLong(KEY_AD_REMAINING, adRemainingMs);
+    }
+
+    /**
+     * The null token passed below removes every pending Runnable on handler, including the
+     * opening-ad post whichever ad it is to show.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An ad still waiting for its 2000 ms is not shown once the screen has closed.
+        // An ad still waiting for the rest of its delay is not shown once the screen has closed.
         handler.removeCallbacksAndMessages(null);
     }
 }
